A login response carries the TapTap nickname and two tickets, device grant and reactivate, but the entity gives no way to read or set any of them. The only way to reach them is to convert the entity into an Account.

Code that rebuilds an entity from a stored account with the setters cannot carry the nickname or the tickets across. The tickets are not stored, and the nickname falls back to whatever TapTap profile is current. Callers also cannot ask whether a response carried either ticket.

The nickname and both tickets should be readable and settable on the entity, with simple presence checks.

The entity has accessors for every field Gson fills except three: tapName, deviceGrantTicket and reactivateTicket. All three are private, and none has a getter or setter. The tickets leave the entity only in toAccount and toTapTapAccount, which copy them onto Account's public fields. tapName is used only inside toTapTapAccount, where it becomes the account's nickName.

That is enough as long as the entity always comes straight from a parsed response. It is not always so. Elsewhere in the program, LoginEntity is built by hand. One Kotlin presenter and one activity create it with the no-arg constructor and then set uid, token, name, mobile, email and emailVerify from an account object they already hold. Such a rebuilt entity starts with tapName, deviceGrantTicket and reactivateTicket all null, and nothing lets the caller fill them in.

The comment on the ticket fields says the two tickets live on Account's public fields, which are not stored in the table. An Account that went through storage has therefore lost them. A caller that still holds the tickets somewhere has no way to put them back on a rebuilt entity before converting it again.

For tapName the result is less obvious but just as real. In toTapTapAccount an empty tapName falls through to Profile.getCurrentProfile(). A rebuilt entity therefore gets its nickname from whatever TapTap profile is current at that moment, or keeps null if there is none. It does not get the nickname the caller already knows.

Here is a concrete case. An entity rebuilt with setUid and setToken, with no current profile, gives an Account whose nickName is null and whose deviceGrantTicket and reactivateTicket are both null. With the new setters, a caller that sets tapName to "player01" and the device grant ticket to "t1" gets nickName "player01" and deviceGrantTicket "t1" on the converted Account. The profile is never consulted, because TextUtils.isEmpty("player01") is false.

Reading is the other half. A caller holding an entity straight from the response, as the login presenter and LoginManager do, may need to know whether the server sent a reactivate or device grant ticket before deciding what to do next. Today it has to build a throwaway Account only to peek at two public fields, and that Account also stamps loginTime and, through toAccount, overwrites ext. Plain getters avoid that. Two presence checks, hasDeviceGrantTicket and hasReactivateTicket, put the emptiness test in one place. They follow the same pattern as isBindEmail and isBindMobile, which already use !TextUtils.isEmpty on their field.

I considered adding parameters to toTapTapAccount and toAccount so the nickname and tickets could be passed at conversion time. That would put the data on the wrong object: the entity is the thing that models the response, and the rebuilding callers already work field by field through setters. Extra conversion parameters would also mean new overloads next to toAccount(String) and toAccount(), with their null handling to keep straight. Plain bean accessors fit the existing style of this class, and Kotlin callers get them as properties, the same way they already assign loginEntity.name and loginEntity.emailVerify.

Renaming or restructuring the fields is not an option. Gson fills them by their @SerializedName keys, and the class is Serializable. I keep the fields, their names, their annotations and their order exactly as they are, so the parsed form and any serialized form stay the same. Adding methods leaves the parsed form alone, but because the class declares no serialVersionUID, it changes the default one computed for serialization.

Existing conversions keep their behaviour. toAccount still copies the two tickets and sets ext. toTapTapAccount still leaves ext at Account's default and still falls back to the profile when tapName is empty. Its write-back into tapName also remains, so getTapName after such a call returns the profile name, or "" when the profile has no name. That is worth saying in the getter's comment, because it is the one case where the getter returns something that neither the response nor a setter supplied.

Setting tapName to "" or null through the new setter simply re-enables the profile fallback, since the check is TextUtils.isEmpty. I say so on the setter rather than treating an empty string as "no nickname on purpose". Changing that meaning would alter what toTapTapAccount does for responses that already send an empty tap_name.

toString deliberately leaves out tapName and the tickets, as its own comment says. I leave it alone: the request is about access, not about what gets printed, and the tickets are better kept out of log output anyway.

Several comments need updating. The class header says what the two conversions fill and leave out, so it should also say that the nickname and tickets are now accessible on the entity and that the presence checks exist. The tickets comment should explain why setting them matters, namely that they are not stored. tapName gets a short comment about its fallback. The inner comment of toTapTapAccount currently speaks only of the response lacking tap_name, and its javadoc does not mention the fallback at all. Now the fallback applies when the response lacked it and nobody set one either, so both comments need that wording.

A test should pin down several things. A parsed response with tap_name and both tickets returns them from the getters, and hasDeviceGrantTicket and hasReactivateTicket are true. With the keys absent, both presence checks are false and the getters return null. An entity rebuilt through setters carries the set tapName into nickName and the set tickets into the public fields of both toAccount() and toTapTapAccount(). Setting tapName to "" falls back to the profile exactly as an absent tap_name does today. Finally, an empty-string ticket counts as absent for the presence checks but is still copied unchanged by the conversions.

@@ -4,6 +4,9 @@
  * loginTime with the current time and sets ext. toTapTapAccount copies the same fields, leaves ext
  * at Account's default, and also fills nickName from tap_name or from Profile.getCurrentProfile().
  * Neither method sets loginAccount or type, so those stay null and 0 on the returned Account.
+ * tapName and the two tickets can also be read and set on the entity itself, so an entity rebuilt
+ * field by field keeps the nickname and tickets; hasDeviceGrantTicket and hasReactivateTicket tell
+ * whether either ticket is present.
  */
 package com.landaRen.sdk.platform.entity;
 
@@ -28,6 +31,10 @@
     @Expose
     @SerializedName("mobile")
     private String mobile;
+    /**
+     * TapTap nickname. When empty, toTapTapAccount falls back to the current TapTap profile name.
+     * It can also be set directly, e.g. when the entity is rebuilt from a stored Account.
+     */
     @Expose
     @SerializedName("tap_name")
     private String tapName;
@@ -58,6 +65,8 @@
 
     /**
      * The two tickets are copied onto Account's public fields, which are not stored in the table.
+     * An Account read back from storage therefore no longer has them; callers that still hold the
+     * tickets can set them here again before converting.
      */
     @Expose
     @SerializedName("device_grant_ticket")
@@ -140,6 +149,38 @@
     }
 
     /**
+     * Nickname from tap_name, or the profile name stored back by an earlier toTapTapAccount call
+     * ("" when that profile had no name).
+     */
+    public String getTapName() {
+        return tapName;
+    }
+
+    /**
+     * Sets the nickname toTapTapAccount copies into nickName. An empty or null value lets it fall
+     * back to the current TapTap profile again.
+     */
+    public void setTapName(String tapName) {
+        this.tapName = tapName;
+    }
+
+    public String getDeviceGrantTicket() {
+        return deviceGrantTicket;
+    }
+
+    public void setDeviceGrantTicket(String deviceGrantTicket) {
+        this.deviceGrantTicket = deviceGrantTicket;
+    }
+
+    public String getReactivateTicket() {
+        return reactivateTicket;
+    }
+
+    public void setReactivateTicket(String reactivateTicket) {
+        this.reactivateTicket = reactivateTicket;
+    }
+
+    /**
      * Decided by the ID number alone; realName is not checked.
      */
     public boolean isRealName() {
@@ -152,6 +193,22 @@
 
     public boolean isBindMobile() {
         return !TextUtils.isEmpty(mobile);
+    }
+
+    /**
+     * True when a device_grant_ticket came with the response or was set. Only presence is checked;
+     * the conversions copy the value as it is, even an empty one.
+     */
+    public boolean hasDeviceGrantTicket() {
+        return !TextUtils.isEmpty(deviceGrantTicket);
+    }
+
+    /**
+     * True when a reactivate_ticket came with the response or was set. Only presence is checked;
+     * the conversions copy the value as it is, even an empty one.
+     */
+    public boolean hasReactivateTicket() {
+        return !TextUtils.isEmpty(reactivateTicket);
     }
 
     /**
@@ -191,7 +248,8 @@
     }
 
     /**
-     * Keeps the returned Account's ext at its "{}" default and fills nickName.
+     * Keeps the returned Account's ext at its "{}" default and fills nickName. A non-empty tapName,
+     * whether from tap_name or from setTapName, wins over the current TapTap profile.
      */
     public Account toTapTapAccount() {
         Account account = new Account();
@@ -205,8 +263,8 @@
         account.setUid(uid);
         account.setLoginTime(System.currentTimeMillis());
         if (TextUtils.isEmpty(tapName)) {
-            // Used only when the response has no tap_name. With no current profile, tapName stays
-            // empty or null.
+            // Used only when tapName is empty: the response had no tap_name and none was set. With
+            // no current profile, tapName stays empty or null.
             Profile profile = Profile.getCurrentProfile();
             if (profile != null) {
                 // Stores the profile name back into this entity, so later calls reuse it. A null
